When the transit state cache reaches capacity, it drops whichever entry has the oldest end time, realtime or not. Realtime entries are meant to outlive expiry, and their end time is never refreshed by ordinary updates, so they tend to be the first to go. A newly stored realtime entry can even be dropped by the same call that stores it. At capacity, ordinary entries should go before realtime ones, and the entry just written should always be kept. If only other realtime entries remain, the oldest of those should go. Oldest-first order otherwise stays.

The cache treats realtime entries as special in two ways already. The file comment says the rebuild keeps only realtime or unexpired entries, so a realtime entry is not dropped for age, and the description of updateEntry says realtime entries are left alone. Eviction is the one place where that status counts for nothing. The comment in updateEntry says so plainly: the entry with the smallest end time is removed, realtime or not.

Those rules work against each other. An ordinary entry gets a new end time each time its location is used, so a place that is visited often keeps moving away from the eviction end of the order. A realtime entry is left alone by updateEntry, so its end time stays where the caller of putEntry put it. As time passes it drifts towards the oldest position, and once the cache is full it is a likely victim however much it was meant to stay.

An example with small numbers shows it. Suppose 1000 entries survive the rebuild in updateEntry: one realtime entry with end time 1000, ordinary entries with end times from 2000 upwards, and the entry just written with end time 9000. The present loop starts from Long.MAX_VALUE and takes any smaller end time, so it settles on 1000 and the realtime entry is removed. What I want is for the ordinary entry at 2000 to go instead.

There is a second gap in putEntry. It keeps start and end times as the caller gave them, and then runs the same loop over a map that already contains the new entry. If the caller passes an end time of 500 while every other survivor is at 1000 or more, the loop picks 500, and the entry is dropped by the call that was asked to store it. The caller gets no sign of this, because the method returns nothing.

The simplest remedy would be to skip realtime entries in the loop altogether. I don't want that, because the fallback matters. If everything in the map were realtime, nothing would be chosen, the null check would skip the removal, and the map could grow past its limit with each new realtime entry. Realtime should mean last in line, not untouchable.

A plain two-level preference, ordinary first and realtime second, is also not enough by itself. Take 999 realtime entries and one ordinary entry that updateEntry has just written. The written entry is the only ordinary one, so the preference would select it at once, and from then on no new location could ever be recorded. Today the oldest realtime entry goes in that situation, because the written entry carries the current time. The preference would therefore introduce a new fault unless the entry just written is left out of the choice.

So the selection needs two inputs: the surviving entries and the key that was just written. It walks the map once, passes over the written key, and remembers the oldest ordinary key and the oldest realtime key separately. It returns the ordinary one if there is one and the realtime one otherwise. With 999 realtime entries plus the written one, no other ordinary key exists, so the oldest realtime entry is returned and the new location stays.

Leaving out the written key also settles the putEntry case. With the end time of 500, the new entry is not a candidate, and the choice falls on the oldest ordinary entry, or on the oldest other realtime entry if no ordinary one is left. That entry's end time still counts when later writes have to evict something, so the comment about eviction comparing it unchanged has to be narrowed to later evictions.

Both methods carry their own copy of the loop today, differing only in local names. Writing the new rule twice would mean two sets of four tracking variables that have to stay in step, so I put the choice into one private static method, keyToEvict, and have both call it. It needs neither the clock nor the preferences, only the map and a key. I leave the building of the message after the eviction as it is, since merging that would serve a different purpose.

I considered refreshing the end time of realtime entries instead, so that they would stay young. That would alter the timing values that the caller supplied and that are saved, and it would contradict the rule that updateEntry leaves those entries alone. Changing only the choice of victim leaves the stored data in the same shape, so maps that are already saved need no conversion.

The small properties of the comparison carry over. It remains strict, so between two equal end times in the same group the first one met wins, and that order is still whatever the HashMap gives. The starting value is still Long.MAX_VALUE, so an entry with exactly that end time is never selected. That is why the result can still be null, and why both call sites keep their null check before removing anything.

The number of entries removed does not change either: at most one per write, and only when the size test against MAX_CACHE_SIZE passes. One consequence is worth accepting knowingly. If realtime entries fill most of the cache, ordinary ones compete for the few places left, and at the extreme each new location displaces the previous one. That follows from ranking realtime higher, and it still leaves the latest location recorded.

For callers, the signatures of updateEntry and putEntry stay as they are. DirectionsFragment passes its current state to updateEntry, and that call needs no change. What it may notice is only which entry disappears from a full cache. Below capacity, nothing about the saved result differs. The file comment and the descriptions of both methods state the old rule or say nothing about it, so they need to state the new one.

Tests should go through the two public methods and read the result back with getCachedState. One should fill the cache to the limit with one old realtime entry among newer ordinary ones, call updateEntry, and check that the realtime entry survives while the oldest ordinary one is gone. A second should use realtime entries only and check that a new location is kept and the oldest realtime entry goes. A third should call putEntry at capacity with an end time older than all others and check that the entry is present afterwards. A last one with ordinary entries alone should pin the plain oldest-first order.

@@ -2,9 +2,11 @@
  * Keeps a per-account map from hashed location keys to timing records and stores it in preferences
  * as a Base64-encoded proto string. getCachedState reads and parses the stored map. updateEntry
  * and putEntry each start from a snapshot, write one entry, rebuild the map with only realtime or
- * unexpired entries, drop one entry with the oldest end time once 1000 or more remain, and save
- * the result under the same account-scoped key. Nothing is read or written unless the
- * directionsSearchHistory setting is syncable.
+ * unexpired entries, drop one entry once 1000 or more remain, and save the result under the same
+ * account-scoped key. The dropped entry is the one with the oldest end time among the ordinary
+ * entries, or among the realtime entries if there is no ordinary one; the entry just written is
+ * never dropped. Nothing is read or written unless the directionsSearchHistory setting is
+ * syncable.
  */
 package com.google.android.apps.gmm.directions.routing;
 
@@ -82,8 +84,9 @@
 
 /**
  * Records a use of the entry for the given location, adding it if it is not yet cached.
- * Realtime entries are left alone. Expired entries are dropped and, at capacity, the entry
- * with the oldest end time is evicted.
+ * Realtime entries are left alone. Expired entries are dropped and, at capacity, the ordinary
+ * entry with the oldest end time is evicted. A realtime entry is evicted only when the entry
+ * recorded here is the only ordinary one.
  */
     public final void updateEntry(Waypoint loc) {
         // Null when the waypoint is null, or when it is neither home nor work and has no feature
@@ -176,28 +179,12 @@
                     }
                 }
                 df stepsToPut;
-                // With 1000 or more survivors, the entry with the smallest end time is removed,
-                // realtime or not; the strict comparison means a tie keeps the first one met in
-                // HashMap order, which is unspecified.
+                // With 1000 or more survivors, one entry is removed. Realtime entries go last, and
+                // the entry written above is never the one removed, even if it is the only
+                // ordinary entry in a cache full of realtime ones.
                 if (activeEntries.size() >= MAX_CACHE_SIZE) {
-                    long eldestEndTime = Long.MAX_VALUE;
-                    String eldestKey = null;
-                    Iterator<String> iterator2 = activeEntries.keySet().iterator();
-                    while (iterator2.hasNext()) {
-                        String thisKey = iterator2.next();
-                        String eldestKey2;
-                        long eldestEndTime2;
-                        if (activeEntries.get(thisKey).endTime < eldestEndTime) {
-                            eldestKey2 = thisKey;
-                            eldestEndTime2 = (activeEntries.get(thisKey)).endTime;
-                        } else {
-                            eldestKey2 = eldestKey;
-                            eldestEndTime2 = eldestEndTime;
-                        }
-                        eldestKey = eldestKey2;
-                        eldestEndTime = eldestEndTime2;
-                    }
-                    if (eldestKey != null) { activeEntries.remove(eldestKey); }
+                    String evictedKey = keyToEvict(activeEntries, key);
+                    if (evictedKey != null) { activeEntries.remove(evictedKey); }
                     // Both branches build a new message from the default instance holding only
                     // activeEntries; they differ only in the eviction above.
                     StepsByIdBuilder mapBuilder = (StepsByIdBuilder) StepsByIdMessage.defaultInstance.a(br.e, null);
@@ -241,7 +228,9 @@
     }
 
 /**
- * Stores the timing under the key as a realtime entry, then saves the pruned cache.
+ * Stores the timing under the key as a realtime entry, then saves the pruned cache. At capacity
+ * another entry is evicted to make room, an ordinary one if there is any; the entry stored here
+ * is always kept, however old its end time is.
  */
     public final void putEntry(StepsByIdMessage steps, TimingInfo timing, String key) {
         // The saved map is built from the caller's steps plus this entry, so anything missing from
@@ -263,8 +252,8 @@
         mutableTiming = (TimingInfo) builder2.b_3;
         mutableTiming.presenceBits &= -3;
         mutableTiming.duration = 0L;
-        // Start and end times stay as the caller gave them, and eviction compares the end time
-        // unchanged.
+        // Start and end times stay as the caller gave them. This call never evicts the entry it
+        // stores, but evictions on later writes compare the end time unchanged.
         TimingInfo timing3 = (TimingInfo) builder2.L();
         bl stepsCopy = (bl) steps.a(br.e, null);
         stepsCopy.G();
@@ -294,27 +283,11 @@
             }
         }
         df updatedSteps;
-        // The same single-entry eviction as in updateEntry, so even a realtime entry is removed
-        // here if its end time is the oldest.
+        // The same single-entry eviction as in updateEntry: another realtime entry is removed here
+        // only when no ordinary entry is left.
         if (activeEntries.size() >= MAX_CACHE_SIZE) {
-            long eldestEndTime = Long.MAX_VALUE;
-            String eldestKey2 = null;
-            Iterator<String> iterator3 = activeEntries.keySet().iterator();
-            while (iterator3.hasNext()) {
-                String thisKey2 = iterator3.next();
-                String eldestKey3;
-                long eldestEndTime3;
-                if (activeEntries.get(thisKey2).endTime < eldestEndTime) {
-                    eldestKey3 = thisKey2;
-                    eldestEndTime3 = (activeEntries.get(thisKey2)).endTime;
-                } else {
-                    eldestKey3 = eldestKey2;
-                    eldestEndTime3 = eldestEndTime;
-                }
-                eldestKey2 = eldestKey3;
-                eldestEndTime = eldestEndTime3;
-            }
-            if (eldestKey2 != null) { activeEntries.remove(eldestKey2); }
+            String evictedKey = keyToEvict(activeEntries, key);
+            if (evictedKey != null) { activeEntries.remove(evictedKey); }
             StepsByIdBuilder mapBuilder = (StepsByIdBuilder) StepsByIdMessage.defaultInstance.a(br.e, null);
             mapBuilder.G();
             StepsByIdMessage prunedSteps = (StepsByIdMessage) mapBuilder.b_3;
@@ -358,6 +331,39 @@
      */
     public final boolean isExpired(TimingInfoOrBuilder timing) {
         return timing.hasStartTime() && clock.currentTimeMillis() - timing.getEndTime() > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Picks the entry to drop from a full cache: the ordinary entry with the smallest end time or,
+     * if there is none, the realtime entry with the smallest end time. The entry under writtenKey
+     * is passed over, so a write never evicts its own entry. Returns null when there is nothing to
+     * pick.
+     */
+    private static String keyToEvict(Map<String, TimingInfo> entries, String writtenKey) {
+        String eldestOrdinaryKey = null;
+        long eldestOrdinaryEndTime = Long.MAX_VALUE;
+        String eldestRealtimeKey = null;
+        long eldestRealtimeEndTime = Long.MAX_VALUE;
+        Iterator<String> iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            String thisKey = iterator.next();
+            if (thisKey.equals(writtenKey)) {
+                continue;
+            }
+            TimingInfo thisTime = entries.get(thisKey);
+            // The strict comparisons mean a tie keeps the first one met in the map's iteration
+            // order, which is unspecified for a HashMap.
+            if (thisTime.realtime) {
+                if (thisTime.endTime < eldestRealtimeEndTime) {
+                    eldestRealtimeKey = thisKey;
+                    eldestRealtimeEndTime = thisTime.endTime;
+                }
+            } else if (thisTime.endTime < eldestOrdinaryEndTime) {
+                eldestOrdinaryKey = thisKey;
+                eldestOrdinaryEndTime = thisTime.endTime;
+            }
+        }
+        return eldestOrdinaryKey != null ? eldestOrdinaryKey : eldestRealtimeKey;
     }
 
     /**
